An OTP request with a valid phone number cannot go out until the main thread is free, although the main thread is only needed to report the outcome. While the UI is busy, the user waits longer for the code. Google and Facebook logins also do needless work while looking up their authorizer before the token request.

Both requests should leave as early as possible. Auth states, result values, error texts and main-thread delivery of OTP outcomes must stay as they are. It is acceptable that cancelling an OTP job immediately after starting it may no longer prevent the request from being sent.

The OTP path starts with GlobalScope.launch(Dispatchers.Main), and everything else happens inside that coroutine. The blank check runs first, and then withContext(Dispatchers.IO) moves the actual call to dataManager.requestOtp onto the IO dispatcher. When the response arrives, the coroutine resumes on the main dispatcher, where it sets the auth state on failure and calls result. A valid number therefore goes through main, then IO, then main again.

The first of those hops is the problem. Dispatchers.Main posts the coroutine to the main looper even when the caller is already on the main thread, so the body cannot start until the current message and anything queued ahead of it has finished. AuthManager passes the phone number straight through to this function, and the call probably comes from a click handler. That is exactly when the UI tends to be busy with a transition or a layout pass. The network call waits behind that work and gains nothing from it, because the only thing done on the main thread before the request is phoneNumber.isBlank(), a pure string check that can run on any thread.

The login path has a smaller cost of the same kind, which is work done before the request leaves. For a GoogleCredential, the code calls loginConfig.authorizer.filterIsInstance<GoogleAuthorizer>().firstOrNull(), and the FacebookCredential branch does the same with FacebookAuthorizer. filterIsInstance walks the whole collection and copies every match into a new list, from which only the first element is read. The collection is probably short, so I expect this gain to be modest, but the copy serves no purpose.

For OTP, I want the blank check to run directly in the calling thread and the two cases to launch separately. A valid number launches on Dispatchers.IO, calls dataManager.requestOtp there, and enters withContext(Dispatchers.Main) only once it has a response. That leaves one IO dispatch and one main dispatch, and the request no longer depends on how busy the looper is. The state change, the debug messages and result all stay inside the main block, so UI code in the callback keeps working as it does today.

Dispatchers.Main.immediate would look like a smaller change, since it skips the post when the caller is already on the main thread. However, it would run the blank-number failure synchronously, so result could fire before the function has returned its Job. A caller that stores the Job and reads it in the callback would then see a different order. It would also do nothing for callers on a background thread, who would still wait for the looper. Launching the real work on IO avoids both problems.

For the same reason, the blank case keeps its own launch on Dispatchers.Main instead of calling result inline. With phoneNumber set to "  ", the present code posts a coroutine that logs, stores an ERROR state holding an InvalidParameterException, passes a failed Result with the same message to the callback, and returns without touching the network. Under the new structure isBlank() is true in the calling thread, and the launched body does the same steps in the same order on the main dispatcher. Its explicit return@launch becomes unnecessary, because nothing follows those steps in that coroutine.

With phoneNumber set to "5550100" and a main thread that still has a long layout pass queued, the present code sends nothing until that pass is over. Under the new structure isBlank() is false, the coroutine goes straight to the IO dispatcher, and the request can be in flight while the layout runs. The response then waits for the main thread, as it must, because that is where the state and the callback belong. On failure, the ERROR state with "Request OTP - Failure" is still set before result receives the same otpResponse object, and on success the auth state is still left alone.

Cancellation deserves a closer look because the returned Job is the caller's handle on the request. If the job is cancelled while the request is running, withContext(Dispatchers.Main) does not run its block for a cancelled job, so neither the state nor the callback is touched. What does change is the very first moment. Today a caller on the main thread that starts the request and cancels it within the same message always stops it before it is sent. With the request starting on IO at once, it may already be on its way by then. I accept that, because starting early is the whole point, and the outcome of a cancelled job is still not reported.

For the authorizer lookup, I prefer a small private inline function with a reified type parameter that loops over loginConfig.authorizer and returns the first element of the requested type, or null. firstOrNull with a type predicate would avoid the list as well, but it returns the element type and would need a cast in each branch. Remembering the authorizers in fields would save even the loop, but it would fix their values when the instance is created, and I would first have to check that the config never changes afterwards.

Take a config whose authorizer holds a GoogleAuthorizer followed by a FacebookAuthorizer. A Google login today tests both elements, allocates a list containing one of them and reads that list's first entry, whereas the loop returns at the first element and allocates no list. If no GoogleAuthorizer is configured, both versions yield null, and the caller still gets the MissingConfigurationException with "missing google config". If two are present, both versions pick the earlier one, so an invalid first entry still fails even when a valid one comes after it.

The comments have to follow the code. The one that says everything in the OTP path runs on the main dispatcher would become false, so I replace it with one describing the IO start and the reporting on main. The note at the top of the file should also say where an OTP request starts and where its outcome is delivered. No imports change, because Dispatchers, launch and withContext are all used already.

A test should replace the main dispatcher with one that is not advanced, call requestOtp with a valid number, and check that dataManager.requestOtp is still reached while result stays silent until the dispatcher runs. A second test should pass "  " and verify that there is no network call and that the failure arrives only through the main dispatcher. For login, two authorizers of the same type with an invalid one first would pin down that the first match still decides.

@@ -3,7 +3,8 @@
  * DataManager, and also handles logout and OTP requests. Logout and login go through
  * AuthCoreManager callbacks that delete or request a token, and each path writes LOGGED_OUT,
  * LOGGED_IN or ERROR before the caller's callback runs. Creating an instance first initializes
- * every social SDK found by ServiceLoader.
+ * every social SDK found by ServiceLoader. An OTP request starts on the IO dispatcher, and its
+ * outcome is reported on the main dispatcher.
  */
 package vn.synoren.android.auth.login
 
@@ -73,15 +74,13 @@
         // matching authorizer in loginConfig is absent or reports an invalid config; any other
         // credential type skips this check.
         if (credential is GoogleCredential) {
-            val googleAuthorizer =
-                loginConfig.authorizer.filterIsInstance<GoogleAuthorizer>().firstOrNull()
+            val googleAuthorizer = firstAuthorizer<GoogleAuthorizer>()
             if (googleAuthorizer == null || !googleAuthorizer.isValidConfig()) {
                 result(Result.failure(MissingConfigurationException("missing google config")))
                 return
             }
         } else if (credential is FacebookCredential) {
-            val facebookAuthorizer =
-                loginConfig.authorizer.filterIsInstance<FacebookAuthorizer>().firstOrNull()
+            val facebookAuthorizer = firstAuthorizer<FacebookAuthorizer>()
             if (facebookAuthorizer == null || !facebookAuthorizer.isValidConfig()) {
                 result(Result.failure(MissingConfigurationException("missing facebook config")))
                 return
@@ -90,6 +89,20 @@
         // Reached only when the config check passed or did not apply; the credential supplies its
         // own TokenRequest.
         requestIamAccessToken(credential.tokenRequest, result)
+    }
+
+    /**
+     * Returns the first authorizer of type [T] in [loginConfig], or null when there is none.
+     * The scan stops at the first match and builds no intermediate list, because it runs on every
+     * Google or Facebook login before the token request is sent.
+     */
+    private inline fun <reified T : Any> firstAuthorizer(): T? {
+        for (authorizer in loginConfig.authorizer) {
+            if (authorizer is T) {
+                return authorizer
+            }
+        }
+        return null
     }
 
     @VisibleForTesting
@@ -117,12 +130,10 @@
         phoneNumber: String,
         result: (Result<Unit, Throwable>) -> Unit
     ): Job {
-        // Runs on the main dispatcher, so validation, state changes and the result callback all
-        // happen there; the returned Job lets the caller cancel the request.
-        return GlobalScope.launch(Dispatchers.Main) {
-            // A blank number such as "  " fails with InvalidParameterException before any network
-            // call.
-            if (phoneNumber.isBlank()) {
+        // A blank number such as "  " fails with InvalidParameterException before any network
+        // call. The failure is posted to the main dispatcher, where every outcome is reported.
+        if (phoneNumber.isBlank()) {
+            return GlobalScope.launch(Dispatchers.Main) {
                 Logger.getInstance().debug("Request OTP - Failure - Phone number is empty")
                 dataManager.setAuthState(
                     AuthState.ERROR(
@@ -130,29 +141,31 @@
                     )
                 )
                 result(Result.failure(InvalidParameterException("Request OTP - Failure - Phone number is empty")))
-                return@launch
             }
+        }
 
-            // Suspends while the request runs on the IO dispatcher, sending the configured
-            // clientId with the phone number.
-            val otpResponse = withContext(Dispatchers.IO) {
-                dataManager.requestOtp(
-                    authCoreManager.configuration.clientId,
-                    OtpRequest(phoneNumber)
-                )
+        // Starts on the IO dispatcher, so sending the configured clientId with the phone number
+        // does not wait for the main thread to be free. The returned Job lets the caller cancel
+        // the request.
+        return GlobalScope.launch(Dispatchers.IO) {
+            val otpResponse = dataManager.requestOtp(
+                authCoreManager.configuration.clientId,
+                OtpRequest(phoneNumber)
+            )
+            // State changes and the result callback stay on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                // Success leaves the auth state untouched; only failure sets ERROR.
+                if (otpResponse.isSuccess) {
+                    Logger.getInstance().debug("Request OTP - Success")
+                } else {
+                    Logger.getInstance().debug("Request OTP - Failure")
+                    dataManager.setAuthState(
+                        AuthState.ERROR(Error("Request OTP - Failure"))
+                    )
+                }
+                // The response is passed to the caller unchanged on both paths.
+                result(otpResponse)
             }
-            // Success leaves the auth state untouched; only failure sets ERROR.
-            if (otpResponse.isSuccess) {
-                Logger.getInstance().debug("Request OTP - Success")
-            } else {
-                Logger.getInstance().debug("Request OTP - Failure")
-                dataManager.setAuthState(
-                    AuthState.ERROR(Error("Request OTP - Failure"))
-                )
-            }
-            // The response is passed to the caller unchanged on both paths.
-            result(otpResponse)
-
         }
     }
 }
